The world-info options page offers no way to back out. Every click on a toggle or on the time-style cycle changes the live setting straight away, and both ways off the page, the done button and the escape key, save whatever state the options are in. Someone who flips a few options to try them has to remember the old values and click each one back by hand.

The page needs a cancel action that puts all six world-info options back as they were when the page was opened, both in the game and in the saved config, and then returns to the previous screen. It should only be clickable while something actually differs from those opening values.

Today the screen is a thin layer over static fields in Config. Each toggle lambda flips its flag, such as Config.worldInfoBiome, and relabels itself through getMessage. The time-style button rewrites Config.worldInfoTimeStyle through a three-step cycle. Nothing keeps any memory of what the values were before. Both exits, the done button and method_25419, call Config.saveConfig and then pass parent to field_22787.method_1507. So every change sticks the moment it is made and is written out on the way off the page.

The gap is the lack of an undo. To restore what was there, the user would need to remember six values, one of them a three-way style, and click back to them. The screen already knows everything it needs to do this for them, as long as it records the values at the right moment.

That moment is the constructor, not method_25426. This matters here more than on a plain settings page. The time toggle calls this.field_22787.method_1507(this), which runs method_25426 again on the same instance so the time-style button's field_22763 can follow worldInfoTime. The section icons along the top also open sibling pages with this as their parent, so coming back runs method_25426 again too, and so does a window resize. If I took the snapshot in method_25426, any of these would silently move the baseline to the already-changed values. Constructor fields survive all of them, because the instance never changes. I make the snapshot final fields: initialBiome, initialDebugEntities, initialDebugTileEntities, initialTime, initialTimeStyle and initialDays.

Around those fields I add three private helpers. hasChanges compares each live Config field with its snapshot. It uses != for the booleans and equals for the style string. Calling Config.worldInfoTimeStyle.equals is no new risk, because the cycle lambda already calls contains on that same field. restoreInitial writes the six snapshots back into Config. updateCancelButton sets the cancel button's field_22763 from hasChanges.

For the cancel button I keep a reference in a field, assigned from method_37063, whose return type follows the widget passed in. Each layout build reassigns it, so it always points at the live button. The toggle lambdas only run on a click, after method_25426 has finished, so the field is set by then.

The bottom row changes shape. The single centred 200-wide done button becomes two 150-wide buttons, with done at field_22789 / 2 - 155 and cancel at field_22789 / 2 + 5, both still at field_22790 / 6 + 168. This reuses the -155 and +5 offsets the paired toggle rows already use. The done button keeps its label and behaviour and only loses width. I update the comment above that row, because it currently describes a single centred 200-wide button. For the cancel label I use the game's own gui.cancel translation key, because this change touches only this class and cannot add a new key to the mod's language file.

I weighed whether cancel should save after restoring. The simplest version would just restore and leave. But a sibling page reached from the icon bar probably saves on its own exit, and method_25419 here saves too. The file on disk may therefore already hold the changed world-info values when the user presses cancel. If cancel only restored memory, the game would show the old values while the file kept the new ones until some later save. Restoring and then calling Config.saveConfig makes disk and memory agree. I use the same try and catch around FileNotFoundException that the other two exits use, printing the stack trace and still returning to parent.

Escape keeps saving. The method_25419 comment says it mirrors the done button, and that stays true. Turning escape into a cancel would quietly change what existing users get when they press it. The header comment of the class gets a sentence about the new exit so it no longer implies there are only two ways out.

The enabled state needs to be right after each click. The biome, entities, block-entities, time-style and world-days lambdas each call updateCancelButton after relabelling. The time toggle does not need the call, because it reopens the screen and the rebuilt layout evaluates hasChanges again when it creates the new cancel button. I extend the comment on that toggle so nobody later "fixes" the missing call. The initial state is set right after the cancel button is built, with this.cancelButton.field_22763 = hasChanges().

Here is an example. The page opens with worldInfoBiome true and worldInfoTimeStyle "screen.time_style.24_hour". Under the present lines, clicking the biome toggle sets it false, and pressing done or escape saves false. There is no other way off the page that keeps true, short of clicking the toggle again. Under the new lines, the same click sets false and the cancel button becomes active because hasChanges is true. Pressing cancel sets worldInfoBiome back to true, saves, and shows parent.

The time-style cycle returns to its start after three clicks, and hasChanges handles that correctly. Starting from 24_hour, the clicks give ticks, then 12_hour, then "screen.time_style.24_hour" again. equals against initialTimeStyle is then true. If that was the only change, cancel greys out again, which is what the user should see, since nothing differs. Likewise, a boolean flipped twice compares equal to its snapshot.

Another case is a return from a sibling page, where the instance is reused and method_25426 runs again. The snapshot still holds the values from when the page was first constructed, and the rebuilt cancel button's state reflects every change made since then. The main-menu icon builds a new MainMenu and leaves this instance behind. Its snapshot is discarded along with it, which is fine because that path never offered an undo.

A test should pin down the following. Opening the page leaves cancel inactive. Any single toggle makes it active, and toggling back makes it inactive again. Three time-style clicks leave it inactive. Pressing cancel after mixed changes restores all six Config fields exactly and then calls Config.saveConfig. A reopen through the time toggle does not move the baseline, checked by toggling biome, toggling time, and then cancelling: both should come back. It should also confirm that done and escape still save the changed values as they do today.

@@ -5,7 +5,8 @@
  * flip. One button cycles the string Config.worldInfoTimeStyle, which also serves as the
  * translation key of its own label, and that button's field_22763 follows worldInfoTime. Leaving
  * by done or through method_25419 calls Config.saveConfig and then passes parent to
- * field_22787.method_1507.
+ * field_22787.method_1507. Leaving by cancel first writes back the values the options held when
+ * the screen was constructed, then saves and passes parent the same way.
  */
 package zenmelia.essentialgui.gui.screen.world;
 
@@ -39,9 +40,33 @@
      */
     private class_437 parent;
 
+    /**
+     * The world-info options as they stood when this screen was constructed. They are taken here
+     * rather than in method_25426, because that runs again whenever the screen is reopened on the
+     * same instance (the time toggle, returning from a section page, a resize).
+     */
+    private final boolean initialBiome;
+    private final boolean initialDebugEntities;
+    private final boolean initialDebugTileEntities;
+    private final boolean initialTime;
+    private final String initialTimeStyle;
+    private final boolean initialDays;
+
+    /**
+     * The cancel button of the current layout, reassigned on every method_25426. Its field_22763
+     * is kept equal to hasChanges().
+     */
+    private ButtonWidgetRegular cancelButton;
+
     public WorldInfo(class_437 parent) {
         super(class_2561.method_43471("screen.world_info.title"));
         this.parent = parent;
+        this.initialBiome = Config.worldInfoBiome;
+        this.initialDebugEntities = Config.worldInfoDebugEntities;
+        this.initialDebugTileEntities = Config.worldInfoDebugTileEntities;
+        this.initialTime = Config.worldInfoTime;
+        this.initialTimeStyle = Config.worldInfoTimeStyle;
+        this.initialDays = Config.worldInfoDays;
     }
 
     /**
@@ -65,6 +90,39 @@
      */
     private class_2561 getMessage(String message) {
         return messages().get(message);
+    }
+
+    /**
+     * True when any world-info option differs from its value at construction. A style cycled all
+     * the way round, or a flag flipped twice, counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return Config.worldInfoBiome != this.initialBiome
+                || Config.worldInfoDebugEntities != this.initialDebugEntities
+                || Config.worldInfoDebugTileEntities != this.initialDebugTileEntities
+                || Config.worldInfoTime != this.initialTime
+                || !Config.worldInfoTimeStyle.equals(this.initialTimeStyle)
+                || Config.worldInfoDays != this.initialDays;
+    }
+
+    /**
+     * Writes the values captured at construction back into Config.
+     */
+    private void restoreInitial() {
+        Config.worldInfoBiome = this.initialBiome;
+        Config.worldInfoDebugEntities = this.initialDebugEntities;
+        Config.worldInfoDebugTileEntities = this.initialDebugTileEntities;
+        Config.worldInfoTime = this.initialTime;
+        Config.worldInfoTimeStyle = this.initialTimeStyle;
+        Config.worldInfoDays = this.initialDays;
+    }
+
+    /**
+     * Called from the toggle lambdas, which only run on a click after method_25426 has assigned
+     * cancelButton.
+     */
+    private void updateCancelButton() {
+        this.cancelButton.field_22763 = hasChanges();
     }
 
     @Override
@@ -88,17 +146,22 @@
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("biome"), (buttonWidget) -> {
             Config.worldInfoBiome = !Config.worldInfoBiome;
             buttonWidget.method_25355(getMessage("biome"));
+            updateCancelButton();
         }));
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("entities"), (buttonWidget) -> {
             Config.worldInfoDebugEntities = !Config.worldInfoDebugEntities;
             buttonWidget.method_25355(getMessage("entities"));
+            updateCancelButton();
         }));
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 72 - 24, getMessage("blockEntities"), (buttonWidget) -> {
             Config.worldInfoDebugTileEntities = !Config.worldInfoDebugTileEntities;
             buttonWidget.method_25355(getMessage("blockEntities"));
+            updateCancelButton();
         }));
         // Only the time toggle also hands this back to field_22787.method_1507, because the
-        // time-style button's field_22763 is read from worldInfoTime.
+        // time-style button's field_22763 is read from worldInfoTime. The rebuilt layout also
+        // sets the new cancel button from hasChanges(), so this lambda needs no
+        // updateCancelButton call.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("time"), (buttonWidget) -> {
             Config.worldInfoTime = !Config.worldInfoTime;
             buttonWidget.method_25355(getMessage("time"));
@@ -117,14 +180,17 @@
                 Config.worldInfoTimeStyle = "screen.time_style.24_hour";
             }
             buttonWidget.method_25355(getMessage("timeStyle"));
+            updateCancelButton();
         }))).field_22763 = Config.worldInfoTime;
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 120 - 24, getMessage("worldDays"), (buttonWidget) -> {
             Config.worldInfoDays = !Config.worldInfoDays;
             buttonWidget.method_25355(getMessage("worldDays"));
-        }));
-        // A centred button, 200 wide, at field_22790 / 6 + 168, which is 72 below the last toggle
-        // row at + 96.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (buttonWidget) -> {
+            updateCancelButton();
+        }));
+        // Done and cancel share the row at field_22790 / 6 + 168, which is 72 below the last
+        // toggle row at + 96. Each is 150 wide, at the same - 155 and + 5 offsets as the paired
+        // toggle rows.
+        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("screen.done"), (buttonWidget) -> {
             // A failed save prints its stack trace and is otherwise ignored, and the parent is
             // still passed to method_1507.
             try {
@@ -134,6 +200,19 @@
             }
             this.field_22787.method_1507(this.parent);
         }));
+        this.cancelButton = this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"), (buttonWidget) -> {
+            // The opening values are written back and then saved, so the file matches them even
+            // if it was saved with the changed values in the meantime. A failed save is handled
+            // as for done.
+            restoreInitial();
+            try {
+                Config.saveConfig();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            this.field_22787.method_1507(this.parent);
+        }));
+        this.cancelButton.field_22763 = hasChanges();
     }
 
     @Override
